When the single-category scene screen reloads after its category has gone, it keeps showing the old category and apps as if they still existed. The screen should show no scenes in that case, so that users don't see or tap entries that are no longer there.

With categoryId set, loadScenes walks the categories from LocalDataUtils.getAppSceneCategories and stops at the one whose getId() equals categoryId. If the iterator runs out first, the method simply returns, and the comment there says as much: the adapter keeps whatever list it already had. That is harmless on the first load, when the adapter probably holds nothing yet. But the method also runs for each scene-changed event, and by then the adapter can hold rows from an earlier load. The early return leaves those rows on screen, although the Javadoc promises that the whole list is built again on every call.

Take categoryId "work". If the first load finds categories "work" and "home", the search stops at "work" and that category is used. Suppose a later event arrives when only "home" is left. Under the present lines the search passes "home", finds no next element and returns, so "work" stays displayed with its old apps. Under the new lines category is still null after the search, the adapter receives an empty list, and the stale entry disappears.

I let the search finish first and handle the missing category in its own branch after the loop. Clearing the adapter inside the endless loop would also work, but it would bury a visible outcome in the iteration. Calling finish() is another option, but closing the screen unasked is a bigger change in behaviour than the stale rows call for. Falling back to all categories would contradict the request for a single one.

The match itself is unchanged: the first category with an equal id still wins, and the code after the search still gets a non-null category. With an empty category list the loop body never runs, and the result is the same cleared list. A test should load with a matching id, remove that category, reload and expect an empty adapter; it should also check that a matching id still selects its category. Whether the app can actually delete categories today still has to be checked in LocalDataUtils.

@@ -126,7 +126,7 @@
 
    /**
     * Builds the whole list again on every call, both from onCreate and from each scene-changed
-    * event.
+    * event. The list becomes empty when the requested single category no longer exists.
     */
    public final void loadScenes() {
       Context context = this.getApplicationContext();
@@ -158,18 +158,19 @@
       if (this.categoryId != null) {
          Iterator categoryIterator = categories.iterator();
 
-         AppSceneCategoryBean category;
-         while(true) {
-            if (!categoryIterator.hasNext()) {
-               // When no category has the requested id, the method returns here and the adapter
-               // keeps whatever list it already had.
-               return;
-            }
-
-            category = (AppSceneCategoryBean)categoryIterator.next();
-            if (category.getId().equals(this.categoryId)) {
-               break;
-            }
+         AppSceneCategoryBean category = null;
+         while(category == null && categoryIterator.hasNext()) {
+            AppSceneCategoryBean candidate = (AppSceneCategoryBean)categoryIterator.next();
+            if (candidate.getId().equals(this.categoryId)) {
+               category = candidate;
+            }
+         }
+
+         if (category == null) {
+            // No category has the requested id (any more), so rows from an earlier load are
+            // cleared instead of being left on screen.
+            this.adapter.setList(new ArrayList());
+            return;
          }
 
          Iterator appIterator = apps.iterator();
